When the user lookup fails, the view model's error handling never hears of it, so the screen has nothing to show. Opening a room has a similar gap: a room entry with a blank id is sent to the observer as if it could be opened. A failed user lookup should be reported like a failed room lookup, and a tap without a usable room should show the existing no-room message.

Two lookups in this view model can end badly without saying so. `loadUserCenter` calls `flowRequest()` with no arguments, so a failure never reaches `handleError`, and since only success reaches `onResult`, the caller is not told either. `openMyRoom` does route its request failures to `handleError`, but it trusts whatever id it ends up with. The owner branch posts `roomId` unchecked, and the list branch checks only `isEmpty()` before it posts `it[0].room_id`.

For the user lookup I pass `::handleError` to `flowRequest`, in the same position `openMyRoom` already uses. I do not pass `::updateLoading` as well, because that would make a loading state appear where this method reports none today, and the need is only about failures. An empty lambda fills that argument instead. A separate failure callback on `loadUserCenter` would be another way, but a new parameter next to `onResult` risks breaking existing calls, and the shared handler already exists. `GameCenterMineFragment` is built on this view model, so it probably benefits without any change. What `flowRequest()` does by default on failure still has to be checked, in case it shows something that `handleError` would not.

For rooms, both branches need the same decision: post an id that can be opened, or show the `no_room` toast. I put that decision in one private function, so the owner branch and the list branch cannot drift apart. In the list branch I also take the first room that has an id, rather than giving up when the first entry is bad, because a later room serves the tap just as well. An owner with a blank id gets the toast and is not sent on to the list, since that would open somebody else's room for a person who asked for their own.

Take a tap at position 3 where the list returns two rooms with the ids "" and "1024". Today the observer receives the pair of "" and 3, which names no room. With the change it receives "1024" and 3. If the list holds a single room with the id "", today's code posts "" again, while the new code shows the toast and posts nothing. An owner whose `roomId` is "" and who taps position 0 likewise moves from a pair with an empty id to the toast. A list whose first room has a proper id gives the same pair as before, and an empty list still ends in the toast.

Tests should pin down that a failing `userCenter` request reaches `onError` once, does not call `onResult` and leaves the loading state alone. For `openMyRoom` they should cover a blank first entry followed by a good one, a list with only blank ids, an empty list, and an owner with and without an id. Each case should check both the toast and whether `roomEvent` changes, with the position passed through unaltered. The comments on both methods describe the old behaviour, so they have to change too.

@@ -3,7 +3,7 @@
  * open. The screen observes two LiveData fields: gameCenterItems, filled by loadGameCenter through
  * buildGameCenterItems, and roomEvent, filled by openMyRoom. Loading and errors from the room
  * lookup go through the inherited isLoading and onError hooks. loadUserCenter is separate and
- * hands its User straight to the caller's callback.
+ * hands its User straight to the caller's callback; only its errors go through onError.
  */
 package app.couple
 
@@ -68,12 +68,13 @@
     }
 
     /**
-     * Only success reaches onResult. No loading or error handlers are passed to flowRequest here,
-     * unlike in openMyRoom.
+     * Only success reaches onResult. A failure goes to handleError, as in openMyRoom, but the
+     * loading state is not reported here.
      */
     fun loadUserCenter(userId: String, onResult: ((User) -> Unit)?) {
         ApiUserImpl.userCenter(userId)
-            .flowRequest().onEach {
+            .flowRequest({}, ::handleError)
+            .onEach {
                 onResult?.invoke(it)
             }
             .startIn(viewModelScope)
@@ -92,23 +93,29 @@
         }).addTo(compositeDisposable)
     }
 
-    // Owners get their current room; everyone else gets the first room of the list.
+    // A missing or blank id cannot open a room. It shows the no_room toast and posts nothing, so
+    // the observer gets no roomEvent for this tap.
+    private fun postRoomEvent(roomId: String?, position: Int) {
+        if (roomId.isNullOrBlank()) {
+            showToast(R.string.no_room)
+        } else {
+            roomEvent.postValue(roomId to position)
+        }
+    }
+
+    // Owners get their current room; everyone else gets the first room of the list with an id.
     fun openMyRoom(position: Int) {
         if (ChatRoomManager.getInstance().isRoomOwner) {
-            roomEvent.postValue(ChatRoomManager.getInstance().roomId to position)
+            postRoomEvent(ChatRoomManager.getInstance().roomId, position)
         } else {
             // Loading state and failures are routed to updateLoading and handleError while the
             // list request runs.
             ApiRoomImpl.getRoomList(4, 1)
                 .flowRequest(::updateLoading, ::handleError)
                 .onEach {
-                    // An empty result shows the no_room toast and posts nothing, so the observer
-                    // gets no roomEvent for this tap.
-                    if (it.isEmpty()) {
-                        showToast(R.string.no_room)
-                    } else {
-                        roomEvent.postValue(it[0].room_id to position)
-                    }
+                    // An empty list and a list without any usable id both end in the toast.
+                    val target = it.firstOrNull { room -> !room.room_id.isNullOrBlank() }
+                    postRoomEvent(target?.room_id, position)
                 }
                 .startIn(viewModelScope)
         }
